The filter strip always opens with the first filter marked, and only a tap can move that mark. The screen that owns the strip cannot ask which filter is selected, nor select one itself, so a choice cannot be carried over when the strip is rebuilt. Let the owner read the current selection and set it from code, with the affected cards redrawn and no click reported. Positions that do not exist should be ignored. A selection set while a tap is being reported should stick, so a tap can be refused. Taps should otherwise report what they do today.

The selected position lives in the private field `positionSelected`, which starts at 0 and is written in one other place, the click handler. The constructor takes only the filters and the listener. So whoever builds the adapter learns about selection through `onFilterClick` alone, and has no means of putting a selection back. A fresh adapter always marks the first filter, even if the user had picked the fourth one a moment earlier in an adapter that has since been thrown away.

I could add a starting position to the constructor, but that only covers the moment of creation. An owner that wants to reset to the first filter while the strip is on screen would still be stuck. A getter and a setter cover both needs: calling `setPositionSelected` right after construction does the job of a constructor argument, and it also works later. `PostPictureFragment` creates the adapter with a list and a listener, so leaving that constructor alone keeps it compiling as it is.

The setter has to do something the click path deliberately does not. The class comment says that no notify method is called, so a card's look changes only when it is rebound. For taps that is probably fine, because the fragment looks up the holders at the old and new layout positions and presumably updates them itself. A selection made from code has no such helper, so the setter calls `notifyItemChanged` for the previous position and for the new one. I prefer that to `notifyDataSetChanged`, since only two cards change their look. Tapping stays free of notifications, so whatever the fragment does with those two holders is not disturbed by an extra rebind.

The setter does not call the listener. The caller already knows what it asked for, and reporting it as a click would need a clicked view that does not exist. It could also loop if the listener itself sets the selection. The cost is that an owner restoring a choice must apply the filter to the picture on its own, which the method comment makes clear enough by saying the listener is not called.

There is one ordering trap. Today the handler calls `onFilterClick` first and assigns `positionSelected = position` afterwards. Suppose card 0 is selected and the user taps card 3, and the listener wants to refuse by setting the selection back to 0. With the present order the field is still 0 during the call, so the setter would see nothing to do, and the assignment after the call would then make it 3. The refusal would be silently lost.

So I record the new selection before calling out, keeping the old value in a local. For the same tap, the field becomes 3 and the listener still receives 3 and 0, exactly the arguments it gets now. If it then calls `setPositionSelected(0)`, the field returns to 0 and both cards are asked to rebind. A listener that never touches the new methods gets the same arguments as before, and the field ends at 3 either way. The getter also answers 3 during the callback, which agrees with the position being reported.

For bounds, with five filters the setter accepts 0 to 4 and leaves everything alone for -1 or 5. I considered throwing, but a remembered position can outlive a list that has become shorter, and keeping a valid mark is kinder than failing or leaving no card marked. Passing the position already selected also returns early, so no needless rebind is requested. Calling the setter before the adapter is attached is harmless, because there is nothing observing it yet. The comments that speak of the order of events, the starting value and the null listener need to match the new behaviour.

A test should pin down that a new adapter reports 0, that setting 3 notifies positions 0 and 3 without calling the listener, and that -1, the list size and the current position all do nothing. The click case deserves two checks: a tap on card 3 from card 0 reports 3 and 0 and leaves 3 selected, and a listener that sets 0 during that call leaves 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices as cards, each with a circle-cropped preview image and a name, and marks
- * one selected position with tick, opacity and stroke views. A click on an unselected card reports
- * the clicked and previous positions to the FilterListener and then records the new selection. The
- * adapter itself calls no notify method, so a card's selected look changes only when it is
+ * one selected position with tick, opacity and stroke views. A click on an unselected card records
+ * the new selection and then reports the clicked and previous positions to the FilterListener. A
+ * click calls no notify method, so it changes a card's selected look only when the card is
+ * rebound. A selection set from code through setPositionSelected does ask for both cards to be
  * rebound.
  */
 package com.calvifen.marmiton.ui.post.picture;
@@ -27,7 +28,8 @@
     private final ArrayList<FilterPicture> filters;
     private final FilterListener listener;
     /**
-     * Starts at 0, so the first filter appears selected before any click.
+     * Starts at 0, so the first filter appears selected until a click or a call to
+     * setPositionSelected moves the selection.
      */
     private int positionSelected = 0;
 
@@ -84,13 +86,15 @@
                 int position = (int) view.getTag();
 
                 // Clicks on the already selected card are ignored. With a null listener, clicks
-                // are ignored too and the selection never moves.
+                // are ignored too and never move the selection.
                 if (listener != null && position != positionSelected) {
-                    // The listener sees the old selection before it is replaced. For example,
-                    // clicking card 3 while card 0 is selected calls onFilterClick(view, filter,
-                    // 3, 0), and positionSelected then becomes 3.
-                    listener.onFilterClick(view, filter, position, positionSelected);
+                    // The new selection is recorded first, so that a listener calling
+                    // setPositionSelected has the last word. For example, clicking card 3 while
+                    // card 0 is selected makes positionSelected 3 and then calls
+                    // onFilterClick(view, filter, 3, 0).
+                    int previousPosition = positionSelected;
                     positionSelected = position;
+                    listener.onFilterClick(view, filter, position, previousPosition);
                 }
             }
         });
@@ -99,6 +103,29 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the position of the filter currently marked as selected.
+     */
+    int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Selects a filter from code and asks for the two cards whose look changes to be rebound. The
+     * listener is not called. A position outside the list, or the one already selected, changes
+     * nothing.
+     */
+    void setPositionSelected(int position) {
+        if (position < 0 || position >= filters.size() || position == positionSelected) {
+            return;
+        }
+
+        int previousPosition = positionSelected;
+        positionSelected = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
